The raised band across the middle of the drawing does not look like one solid piece. Its dark fill is a thick line centred on the band's top edge, so it sticks out above the frame and leaves the lower part see-through. The frame has no bottom edge, and in the disabled state the thin lines are painted over it. The band should be filled exactly where its frame runs, framed on all four sides, with the frame on top of everything else in the band. The height, colours and stroke widths of the frame stay, as does the rest of the drawing.

The band is built from four `drawLine` calls. The first is meant as the fill: a line of `scope.toPx(20.0F)` thickness running from `leftMiddle` minus `lift` to `rightMiddle` minus `lift`. The other three are the frame: a 2 dp line along that same raised position and two sides that go from the middle points up by `lift`. Since `lift` holds `rise`, which is `scope.toPx(23.0F)`, the frame covers the strip from the middle line to 23 dp above it.

The fill does not cover that strip. A stroked line spreads evenly to both sides of its path, so a 20 dp line centred 23 dp up reaches from 13 dp to 33 dp above the middle. The top 10 dp of it stand outside the frame and the lowest 13 dp of the frame have no fill at all. The cause is that the fill has a thickness of its own, unrelated to `rise`, and sits on the top edge instead of in the centre of the band.

Numbers make it plain. I take a density of 2 and assume both middle points lie at y = 200. Then `rise` is 46 px, the top edge is at y = 154, and the sides run from 200 to 154. The fill is 40 px thick around 154, so it paints from 134 to 174. A point at y = 140 gets the band colour although it is above the frame, and a point at y = 190 shows the surface although it is inside the frame.

With the fill taken from the same corners as the frame, the same input gives a fill from 154 to 200. The point at y = 140 is then outside the band and the point at y = 190 is inside it. The frame's stroke is 4 px wide there and straddles the boundary, so its outer half still reaches 2 px beyond, up to y = 152 and down to y = 202. That is ordinary for a centred outline and matches how the big rectangle is outlined already.

The smallest remedy would be to keep the thick line, move it to half of `lift` and give it the thickness `rise`. That works while the two middle points share a y value. I would rather not rest on that, because the points come from `LayoutHelpers.pointAt`, and a line's thickness is measured across its direction. If the middle line ever slants, the ends of a thick line are cut at an angle and no longer meet the upright sides. A closed shape through the four real corners is right in both cases.

The drawing already has the means for such a shape. The rectangle over the whole area is a path that `NodeUtil.drawPath` fills with the arguments `null, 60` and then outlines with a `Stroke` and `52`. I use the same two calls in the same form for the band, so I need no drawing feature that this code does not already rely on. The path is built once and serves both the fill and the frame, which means that the two cannot drift apart again.

Building the first path is long-winded today: it unpacks the starting point by calling `pointAt` twice, wraps three corners in `PackedOffset` objects, puts them in a list and walks that list with an iterator. Repeating all this for the band would be worse. I therefore move it into a small private helper that takes four packed offsets, with two tiny ones for unpacking x and y. The bit arithmetic stays as it is: a shift by 32 for x and the mask 4294967295L for y. The corner order stays top-left, top-right, bottom-right, bottom-left, so the rectangle keeps its shape. The list and iterator imports then have no use in this path and go.

Stroking the closed path also settles the missing fourth side. At present the frame has a top and two sides, and the bottom is open. With the fill now reaching down to the middle line, an open bottom would look unfinished, because the dark fill would simply stop against the surface. The stroked path adds a bottom edge of the same 2 dp width and the same `outline` colour. It also joins the corners, where separate lines that end at the corner points leave a small notch outside, assuming the line ends are the plain flat ones.

Order needs care as well. The comment says that outlines are drawn after the fill so that they stay on top, but when `enabled` is false the eleven vertical ticks are painted after the frame. They start on the line between the middle points, so they would also run across half of the new bottom edge. I draw the band's fill first, let the ticks and the other thin lines follow, and stroke the frame last. When `enabled` is true those thin lines are skipped and the frame follows the fill directly, so one place serves both states.

The change alters what shows through. The enabled pattern has a centre vertical from 25% to 75% of the height, which passes behind the band. Its stretch in the lowest 13 dp of the band is clear today and will lie under the fill. I consider that correct for something standing in front of the surface. The colour 4027590203L has an alpha byte of 0xF0, so a faint trace may remain, as it already does in the upper part. Conversely, the 10 dp above the frame become free, and whatever pattern lies there is visible again.

The degenerate cases look harmless. If the area has no width, the two middle points coincide, and the path collapses to an upright line that has nothing to fill, while the stroke may still leave a thin mark, as the two sides do now. If the area is shorter than twice the band's height, the top of the band leaves the rectangle just as the frame does today, only without the extra 10 dp of fill. I add no clipping or scaling, since the height of the band is not what is wrong.

The comments have to follow. The one on `rise` should say that it is the height of the whole band, since the fill now depends on it too. The one on draw order describes a 20 dp line that no longer exists, so it needs to name the fill, the thin lines and the frame. The class comment should say that the band stands on the middle line and is filled and outlined over one shape. The surface's fill colours, its 0.8 alpha outline and its 2 dp stroke keep their values.

A test is best done by drawing into a bitmap at density 2 and sampling a column away from the centre vertical, the ticks and the sides. With the middle at y = 200, a sample at y = 140 should match the surface next to it and one at y = 180 should have the band colour, in both states. A sample on y = 200 should show the frame colour, which pins the bottom edge. For the disabled state, a sample where a tick meets the top edge should equal the frame colour beside it if that colour is opaque, but this does not pin the order, because the ticks use the same `ColorValue.DEFAULT` at 35% alpha. A check on the rectangle's four corners would guard the shared path helper.

@@ -2,15 +2,13 @@
  * Single-argument callback whose kind picks what it does with enabled. Kinds 0 and 2 mark a
  * semantics receiver as a switch whose toggle state is On when enabled and Off otherwise; kind 3
  * and any other kind set the selected flag to enabled. Kind 1 draws on a DrawScope: a filled and
- * outlined rectangle over the whole area, an inner line pattern, and a raised band across the
- * middle, with the fill colour and the patterns chosen by enabled. Every branch returns the unit
- * value.
+ * outlined rectangle over the whole area, an inner line pattern, and a raised band that stands on
+ * the middle line, filled and outlined over one and the same shape. The fill colour of the
+ * rectangle and the patterns are chosen by enabled. Every branch returns the unit value.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.ColorKt;
-import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,30 +46,15 @@
          case 1: {
             DrawScope scope = (DrawScope)arg;
             scope.getClass();
-            // LayoutHelpers.pointAt maps fractions of the area to a packed offset, x as float bits
-            // in the high 32 bits and y in the low 32; the path starts at the fraction (0, 0).
-            PathWrapper path = PathUtils.newPath();
-            path.moveTo(Float.intBitsToFloat((int)(LayoutHelpers.pointAt(scope, 0.0F, 0.0F) >> 32)),
-                  Float.intBitsToFloat((int)(LayoutHelpers.pointAt(scope, 0.0F, 0.0F) & 4294967295L)));
-            long topRight = LayoutHelpers.pointAt(scope, 1.0F, 0.0F);
-            PackedOffset topRightOffset = new PackedOffset(topRight);
-            long bottomRight = LayoutHelpers.pointAt(scope, 1.0F, 1.0F);
-            PackedOffset bottomRightOffset = new PackedOffset(bottomRight);
-            long bottomLeft = LayoutHelpers.pointAt(scope, 0.0F, 1.0F);
-            // The remaining corners are visited in order top-right, bottom-right, bottom-left, and
-            // close() joins back to the start.
-            Iterator iterator = CollectionsKt.listOf(new PackedOffset[]{topRightOffset, bottomRightOffset, new PackedOffset(bottomLeft)}).iterator();
-            while (iterator.hasNext()) {
-               long point = ((PackedOffset)iterator.next()).value;
-               path.lineTo(Float.intBitsToFloat((int)(point >> 32)), Float.intBitsToFloat((int)(point & 4294967295L)));
-            }
-
-            path.close();
+            // LayoutHelpers.pointAt maps fractions of the area to a packed offset. The corners are
+            // visited in order top-left, top-right, bottom-right, bottom-left.
+            PathWrapper surface = quadPath(LayoutHelpers.pointAt(scope, 0.0F, 0.0F), LayoutHelpers.pointAt(scope, 1.0F, 0.0F),
+                  LayoutHelpers.pointAt(scope, 1.0F, 1.0F), LayoutHelpers.pointAt(scope, 0.0F, 1.0F));
             // The fill colour depends on enabled; the outline drawn next is the default colour at
-            // 80% alpha with a 2 dp stroke converted by toPx.
-            NodeUtil.drawPath(scope, path, ColorKt.Color(enabled ? 3440864158L : 3453648198L), null, 60);
+            // 80% alpha.
+            NodeUtil.drawPath(scope, surface, ColorKt.Color(enabled ? 3440864158L : 3453648198L), null, 60);
             long outline = ColorValue.DEFAULT;
-            NodeUtil.drawPath(scope, path, Color.withAlpha(0.8F, outline), new Stroke(scope.toPx(2.0F), 0.0F, 0, 0, 30), 52);
+            strokeOutline(scope, surface, Color.withAlpha(0.8F, outline));
             if (enabled) {
                // Enabled pattern: verticals at 12% and 88% of the width, horizontals at 25% and
                // 75% between them, and a centre vertical from 25% to 75% of the height.
@@ -89,18 +72,17 @@
 
             long leftMiddle = LayoutHelpers.pointAt(scope, 0.0F, 0.5F);
             long rightMiddle = LayoutHelpers.pointAt(scope, 1.0F, 0.5F);
-            // At a density of 2, rise is 46 px, so lift is (0, 46) and subtracting it moves a
-            // point 46 px up.
+            // rise is the height of the whole band, fill and frame alike. At a density of 2 it is
+            // 46 px, so lift is (0, 46) and subtracting it moves a point 46 px up.
             float rise = scope.toPx(23.0F);
             long zeroBits = Float.floatToRawIntBits(0.0F);
             // packed offset (0, rise): x in the high 32 bits, y in the low 32 bits
             long lift = Float.floatToRawIntBits(rise) & 4294967295L | zeroBits << 32;
-            // Draw order matters: the 20 dp wide line along the raised middle comes first, then
-            // its 2 dp top edge and the two short sides, so the outlines stay on top.
-            NodeUtil.drawLine(scope, ColorKt.Color(4027590203L), PackedOffset.minus(leftMiddle, lift), PackedOffset.minus(rightMiddle, lift), scope.toPx(20.0F), 0, 496);
-            NodeUtil.drawLine(scope, outline, PackedOffset.minus(leftMiddle, lift), PackedOffset.minus(rightMiddle, lift), scope.toPx(2.0F), 0, 496);
-            NodeUtil.drawLine(scope, outline, leftMiddle, PackedOffset.minus(leftMiddle, lift), scope.toPx(2.0F), 0, 496);
-            NodeUtil.drawLine(scope, outline, rightMiddle, PackedOffset.minus(rightMiddle, lift), scope.toPx(2.0F), 0, 496);
+            // Draw order matters: the fill of the band comes first, then the thin lines of the
+            // disabled state, and the frame last, so it stays on top.
+            PathWrapper band = quadPath(PackedOffset.minus(leftMiddle, lift), PackedOffset.minus(rightMiddle, lift),
+                  rightMiddle, leftMiddle);
+            NodeUtil.drawPath(scope, band, ColorKt.Color(4027590203L), null, 60);
             if (!enabled) {
                for (int i = 1; i < 12; i++) {
                   // Eleven vertical ticks split the band into twelfths: i = 3 starts a quarter of
@@ -117,6 +99,8 @@
                }
             }
 
+            // The frame follows the same path as the fill, so it closes the band on all four sides.
+            strokeOutline(scope, band, outline);
             return unit;
          }
          case 2: {
@@ -140,4 +124,31 @@
          }
       }
    }
+
+   // Closed path through four packed offsets in the order given; close() joins the fourth corner
+   // back to the first.
+   private static PathWrapper quadPath(long first, long second, long third, long fourth) {
+      PathWrapper path = PathUtils.newPath();
+      path.moveTo(xOf(first), yOf(first));
+      path.lineTo(xOf(second), yOf(second));
+      path.lineTo(xOf(third), yOf(third));
+      path.lineTo(xOf(fourth), yOf(fourth));
+      path.close();
+      return path;
+   }
+
+   // Outlines the path with a 2 dp stroke converted by toPx, centred on the path itself.
+   private static void strokeOutline(DrawScope scope, PathWrapper path, long color) {
+      NodeUtil.drawPath(scope, path, color, new Stroke(scope.toPx(2.0F), 0.0F, 0, 0, 30), 52);
+   }
+
+   // A packed offset holds x as float bits in the high 32 bits.
+   private static float xOf(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   // A packed offset holds y as float bits in the low 32 bits.
+   private static float yOf(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
 }
